On the main sounds page the long-press menu always offers "Add to Favorites", even for a sound that is already a favorite. Choosing it again stores a second copy, so the favorites page lists the sound twice. The only way to remove a favorite is to go to the favorites page.

The menu should reflect the sound's current state. A sound that is not saved offers adding. A saved sound offers removal right there, and removal clears every stored copy. A repeated add should not store anything, and the user should get a short message for adds, refused duplicates and removals.

Today the base page builds its long-press menu from two hooks. `addDefaultMenuItems` adds the ringtone, notification and share entries. `addExtraMenuItem` always adds id 3, "Add to Favorites", and `handleMenuAction` routes id 3 to `addToFavorites`. That method reads the stored list, asks `canAddFavorite` and then calls `appendFavorite` and `saveFavorites`. Its own doc comment admits that duplicates are not checked. Pressing the same sound twice therefore stores it twice, for example "bark,meow,bark". The favorites page rebuilds its grid from that string, so it shows the sound twice.

Removal is a separate gap. In the base class `removeFavorite` is an empty method. Its comment says id 4 is only ever added by the favorites subclass. The main sounds page has no way to take a sound back out. The user has to switch tabs, find the sound and long-press it there.

Both problems come from one cause. The menu does not know which sound it was opened for. `addExtraMenuItem(ContextMenu menu)` receives only the menu. The position reaches the page only later, in `onContextItemSelected`, through `AdapterContextMenuInfo`. To label the entry according to the sound's state, the page has to know the position while the menu is being built.

I can't change the signature of `addExtraMenuItem`. The favorites subclass overrides it. With a different signature that override would quietly stop being called, and its remove entry would vanish. So I keep the one-argument hook and record the position in a field before the hooks run. `onCreateContextMenu` already receives `menuInfo`. For the grid that is an `AdapterContextMenuInfo`, so I read its position through a small helper that returns -1 when the info is of another kind. The field is `contextMenuPosition`, starting at -1. `onContextItemSelected` sets it back to -1 once the action has been handled. A menu that is dismissed without a choice leaves a stale value, but the next `onCreateContextMenu` always overwrites it before any hook reads it, so that is harmless.

With the position known, the base `addExtraMenuItem` asks whether the sound's long name is already stored. If it is, the hook adds id 4, "Remove from Favorites". If not, it adds id 3 as before. Id 4 is already wired in `handleMenuAction` to `removeFavorite`, so the switch stays as it is. `getSoundLongName(-1)` falls into its catch and returns null. The new `isFavorite` treats null as not a favorite, so any odd case falls back to today's "Add to Favorites" entry.

The base `removeFavorite` now does real work. It looks up the long name and returns early if that is null. It reads the favorites and removes every occurrence of the name. If anything was removed, it saves the list and shows a short toast. It then logs "removedFromFavorites", the same event name the favorites subclass uses. I remove every copy, not just one, because lists saved before this change can hold duplicates. If one press left a copy behind, the menu would still say "Remove from Favorites" after the user chose it, which would look broken.

The favorites subclass overrides `removeFavorite` with its own logic, which also calls `removeSound` to shrink its grid. Its behaviour does not change. Its own `addExtraMenuItem` also keeps deciding that page's menu. The new base behaviour therefore applies to the main page and to `SoundListPage`, which inherits the hook without overriding it.

`addToFavorites` gets a check before anything else. If the long name is already in the list just read, the method shows a toast saying so, logs "alreadyInFavorites" and returns without saving. Otherwise the flow is unchanged: `canAddFavorite` decides between appending and saving or showing the upgrade dialog, and "addedToFavorites" is still logged in both branches. The only other addition is a short "Added to Favorites" toast after a successful save, so the user gets feedback in every outcome.

The order of the checks is important. `canAddFavorite` and the upgrade dialog stay exactly as they are, and the limit it enforces on the number of stored sounds is untouched. The duplicate check only stops a write that would not add a new sound. One visible difference follows. Say favorites are locked, buyer mode is on, three sounds are saved, and the user repeats an add for one of them through a menu opened before that sound was saved. Today that opens the upgrade dialog. Now it shows the "already" toast instead, which is more accurate. Adding a new fourth sound still opens the dialog.

An example with stored favorites "bark,meow", where the user long-presses bark on the main page. Under the present lines the menu offers "Add to Favorites", and choosing it stores "bark,meow,bark". Under the new lines the menu offers "Remove from Favorites", and choosing it stores "meow" and shows "Removed from Favorites". Now take a legacy string "bark,meow,bark". Removal from the main page leaves "meow", because `removeAllFavorites` loops on `ArrayList.remove(Object)` until it returns false, here twice.

A second example: stored favorites are empty and the user long-presses meow. The menu offers "Add to Favorites" as before. Assuming `canAddFavorite` allows it, the list becomes "meow" and an "Added to Favorites" toast appears. The next long-press on meow offers removal instead.

Other things keep working as today. `onContextItemSelected` still increments `actionCount` for every choice, including removals, so the instruction toast switches off after two actions as before. The stored format is unchanged: still one comma-joined string under the same key. A favorites page that is already built probably stays stale after a removal on the main page until it starts again. Its `onStart` calls `setupGrid`, which rebuilds the grid from the stored list, so it catches up when the user returns to it.

The new messages go through one small helper, `showFavoriteToast`. It uses `Toast.LENGTH_SHORT` so these confirmations are shorter than the long instruction toast, and `Toast` is already imported. `isFavorite` reads preferences once per menu build. `getFavorites` is already cheap and is read back on every change, so that fits the file's habits.

Tests should pin down the following. `removeAllFavorites` on ["bark", "meow", "bark"] for "bark" returns 2 and leaves ["meow"]. `isFavorite(null)` is false. A repeated `addToFavorites` for a stored sound leaves the stored string unchanged. `getMenuPosition` returns -1 for a null or non-adapter info. The existing `canAddFavorite` assertions on lists of two and three must keep passing unchanged, and the test setup that resets the static counters needs nothing new.

@@ -44,6 +44,12 @@
      * list order is grid order.
      */
     public ArrayList sounds = new ArrayList();
+    /**
+     * Grid position of the sound whose long-press menu is being built, or -1 when no grid menu
+     * is open. Set in onCreateContextMenu so addExtraMenuItem can tell whether the pressed sound
+     * is already a favorite.
+     */
+    protected int contextMenuPosition = -1;
 
     public SoundsFragment() {
     }
@@ -71,6 +77,8 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Only the grid gets the sound menu; other views fall back to the default behaviour.
         if (v.getId() == R.id.lvSounds) {
+            // Remembered before the hooks run, since addExtraMenuItem only receives the menu.
+            contextMenuPosition = getMenuPosition(menuInfo);
             menu.setHeaderTitle("Select an Action");
 
             addDefaultMenuItems(menu);
@@ -87,10 +95,27 @@
         menu.add(Menu.NONE, 2, Menu.NONE, "Share with a Friend");
     }
 
+    /**
+     * Returns the grid position carried by the menu info, or -1 when it is not an adapter menu.
+     */
+    public int getMenuPosition(ContextMenu.ContextMenuInfo menuInfo) {
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            return ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+        }
+        return -1;
+    }
+
     // Will be overridden in other classes
     public void addExtraMenuItem(ContextMenu menu) {
-        // Id 3 is sent to addToFavorites by handleMenuAction.
-        menu.add(Menu.NONE, 3, Menu.NONE, "Add to Favorites");
+        // Id 3 is sent to addToFavorites and id 4 to removeFavorite by handleMenuAction. A sound
+        // that is already saved offers removal instead of storing a second copy; an unknown
+        // position falls back to adding.
+        if (isFavorite(getSoundLongName(contextMenuPosition))) {
+            menu.add(Menu.NONE, 4, Menu.NONE, "Remove from Favorites");
+        }
+        else {
+            menu.add(Menu.NONE, 3, Menu.NONE, "Add to Favorites");
+        }
     }
 
     @Override
@@ -101,6 +126,8 @@
         int index = menuInfo.position;
 
         handleMenuAction(item.getItemId(), index);
+        // The menu is closed now; the next onCreateContextMenu sets the position again.
+        contextMenuPosition = -1;
 
         // Counted for every item chosen, including ids that do nothing. On the second action the
         // count reaches 2 and the instructions are turned off.
@@ -193,16 +220,23 @@
     }
 
     /**
-     * Duplicates are not checked, so adding the same sound twice stores it twice. The event is
-     * logged even when the upgrade dialog appears instead.
+     * A sound that is already saved is not stored again; a toast says so and nothing is written.
+     * Otherwise the added event is logged even when the upgrade dialog appears instead.
      */
     public void addToFavorites(int position) {
         String longName = getSoundLongName(position);
         ArrayList favorites = getFavorites();
 
+        if (longName != null && favorites.contains(longName)) {
+            showFavoriteToast("This sound is already in your Favorites");
+            logSoundEvent("alreadyInFavorites", longName);
+            return;
+        }
+
         if (canAddFavorite(favorites)) {
             appendFavorite(favorites, longName);
             saveFavorites(favorites);
+            showFavoriteToast("Added to Favorites");
         }
         else {
             showUpgradeDialog();
@@ -229,10 +263,46 @@
     }
 
     /**
-     * Does nothing here; FavoritesFragment overrides it, and menu id 4 is added only by that
-     * subclass.
-     */
-    public void removeFavorite(int position) { }
+     * Removes every stored copy of the sound from favorites, so entries saved twice before
+     * duplicates were refused go away in one step. FavoritesFragment overrides this to also drop
+     * the sound from its own grid.
+     */
+    public void removeFavorite(int position) {
+        String longName = getSoundLongName(position);
+        if (longName == null) {
+            return;
+        }
+
+        ArrayList favorites = getFavorites();
+        int removed = removeAllFavorites(favorites, longName);
+        if (removed > 0) {
+            saveFavorites(favorites);
+            showFavoriteToast("Removed from Favorites");
+        }
+
+        logSoundEvent("removedFromFavorites", longName);
+    }
+
+    /**
+     * Removes every occurrence of the name from the list and returns how many were removed.
+     */
+    public int removeAllFavorites(ArrayList favorites, String longName) {
+        int removed = 0;
+        while (favorites.remove(longName)) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * A null name, such as one from a bad index, is never a favorite.
+     */
+    public boolean isFavorite(String longName) {
+        if (longName == null) {
+            return false;
+        }
+        return getFavorites().contains(longName);
+    }
 
     /**
      * Blocks only when favorites are locked, buyer mode is on, and three or more are saved.
@@ -365,6 +435,11 @@
         String message = "Press any sound for 3 seconds to Add to Favorites or perform other actions";
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         instructionsShown++;
+    }
+
+    public void showFavoriteToast(String message) {
+        // Short, unlike the instruction toast, since it only confirms the action just taken.
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public boolean shouldShowInstructions() {
